The circular crop overlay always fills the shorter side of the view. There is no way to keep a gap between the circle and the view's edges. The class already holds left and top margin fields for the crop window, but drawing ignores them and nothing can set them. Callers should be able to inset the circle horizontally and vertically, with it still centred. The dimmed mask, the reported crop size and the bounding square should all follow the inset. Margins too large for the view should give an empty circle, never a broken one.

Today `onDraw` takes the shorter of `getWidth()` and `getHeight()` as `cropLength`. It subtracts `clipBorderWidth` and halves the result to get `radius`. The circle is centred at the view's midpoint. Every other value derives from `radius`: the four grid lines, the clip path that leaves the outside dimmed, the outline, `clipWidth`/`clipHeight`, and the `RectF` passed to `listenerComplete`. So one early number decides the geometry of the whole overlay.

The class declares `clipLeftMargin` and `clipTopMargin`, with comments calling them the left and top outer margins of the crop window. Both are zero and are read nowhere. The intent to inset the window is written into the class but never carried through. A screen that wants breathing room around the circle, or a circle smaller than the view, cannot get it.

I want these two fields to take part in the layout and to be settable from outside. The circle stays centred, so a left margin only makes sense as a margin on both left and right, and a top margin as one on both top and bottom. I keep the existing names and meanings and document that they apply symmetrically. Adding separate right and bottom margins would force the centre to move. That would change `circleCenterPX`/`circleCenterPY`, which are shared with `BaseCropView` and probably read there for mapping the crop back to the image. I don't want to disturb that.

The change to the layout itself is small. Before choosing the shorter side, I take the margins off both sides: `availableWidth = viewWidth - clipLeftMargin * 2` and `availableHeight = viewHeight - clipTopMargin * 2`. Then `cropLength` is the smaller of these two. Everything downstream follows automatically because it is all expressed through `radius` and the unchanged centre. The grid chord formula, the clip path, the outline, `clipWidth = clipHeight = (int) (radius * 2)` and the listener's bounding square all need no edits.

A worked example. A 300x400 view with no margins still gives `cropLength` 300, so `radius = (300 - 6) / 2 = 147`. The outline's outer edge reaches 147 + 3 = 150, the half-width, exactly as the current comment says. With a left margin of 20, `availableWidth` is 260 and `availableHeight` stays 400. `cropLength` becomes 260 and `radius` is (260 - 6) / 2 = 127. The outline's outer edge then sits at 150 - 127 - 3 = 20 from the left and at 280 on the right, a gap of exactly 20 on each side. The reported crop size drops from 294 to 254.

A second example. The same view with a top margin of 60 gives `availableHeight` 280 against `availableWidth` 300. The vertical axis now limits the circle: `radius` is 137 and the crop size is 274. The circle stays centred at (150, 200).

The risky edge case is margins that eat the whole view. Today `cropLength - clipBorderWidth` can never go negative for a real view. With margins it can. A 300-wide view with a left margin of 160 gives `availableWidth` -20 and a raw radius of -13. A negative radius would make `addCircle` and `drawCircle` misbehave and would report a `RectF` with left greater than right. I clamp it: `radius = Math.max(0f, (cropLength - clipBorderWidth) / 2f)`. With `radius` 0, `lineLengthHalf` is `sqrt(0 - 0)`, which is 0. All four grid lines have zero length and draw nothing with the default butt cap. The circle path is degenerate, so the dimming covers the whole view. `clipWidth`/`clipHeight` are 0, and the listener receives an empty square at the view's centre. That result is honest and easy for a caller to detect.

Negative margins are a different matter. They would let the circle grow past the shorter side and spill out of the view, which the overlay has never allowed. So the setters clamp negative input to 0 rather than storing it. That also keeps the invariant the radius comment relies on: with zero margins, the outline fits exactly inside the view.

For the public surface I add `setClipLeftMargin`, `setClipTopMargin` and a combined `setClipMargins`, plus getters for the two values. The single-value setters delegate to the combined one, so clamping and redraw live in one place. The combined setter returns early when nothing changed. Otherwise it stores both values and calls `invalidate()`. The next `onDraw` then recomputes the circle and, as it already does on every pass, reports the new bounding square to `listenerComplete`. Callers therefore learn about the new crop rectangle without any extra plumbing. I don't add a separate notification.

I considered reading the margins from XML attributes through the existing three-argument constructor. That needs styleable resources the widget doesn't define, and the activity creates this view in code with `new CropCircularView(this)` anyway. Plain setters fit how the view is used today. The existing constructor call keeps working, and with margins at their default of 0 the drawing is pixel-for-pixel what it is now.

The dimming rectangle still covers `0, 0, viewWidth, viewHeight`, so the margin area is shaded along with the rest of the outside. That is what an inset crop window should look like. I also leave the grid maths alone. The chord at distance r/3 from the centre is still `sqrt(r² - (r/3)²)`, and mirroring it onto the vertical lines still holds, because both depend only on `radius` and the centre.

Several comments have to change so they stay true. The file header says the circle is sized to the shorter side. It now fits the shorter side of the area inside the margins. The `cropLength` comment gains the margin example. The radius comment gains the inset case and the clamp. The margin fields get a note that each applies to both opposite sides and is set through the new setters. I keep the original Chinese comments on those fields, since they still describe them.

A test should pin these cases. With zero margins on 300x400, `clipWidth` is 294 and the reported rect is (3, 53, 297, 347), unchanged from today. A left margin of 20 gives 254 and a rect starting at x = 23. A top margin of 60 gives 274. A left margin of 160 gives 0 and an empty rect centred at (150, 200). Setting a negative margin should read back as 0. Setting the same values twice should not trigger a second invalidation.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular crop overlay centred in the view, sized to the shorter side. Each onDraw pass
+ * Draws a circular crop overlay centred in the view, sized to the shorter side of the area left
+ * once the horizontal and vertical margins are taken off both edges. Each onDraw pass
  * recomputes the circle in fields shared with BaseCropView, draws a rule-of-thirds grid inside it,
  * dims everything outside it and outlines it. It then stores the circle's diameter as the crop
  * size and reports the circle's bounding square to the registered listener, if there is one.
@@ -26,6 +27,10 @@
     private Paint paint = new Paint();
     private Paint borderPaint = new Paint();
 
+    /*
+     * The circle stays centred, so the left margin is kept free on the right as well and the top
+     * margin on the bottom as well. Both are never negative; see setClipMargins.
+     */
     //裁剪窗口左侧外间距
     private int clipLeftMargin = 0;
     //裁剪窗口顶部外间距
@@ -49,6 +54,45 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the space kept free between the crop circle and both the left and right edges of the
+     * view. Negative values are treated as 0.
+     */
+    public void setClipLeftMargin(int clipLeftMargin) {
+        setClipMargins(clipLeftMargin, this.clipTopMargin);
+    }
+
+    public int getClipLeftMargin() {
+        return clipLeftMargin;
+    }
+
+    /**
+     * Sets the space kept free between the crop circle and both the top and bottom edges of the
+     * view. Negative values are treated as 0.
+     */
+    public void setClipTopMargin(int clipTopMargin) {
+        setClipMargins(this.clipLeftMargin, clipTopMargin);
+    }
+
+    public int getClipTopMargin() {
+        return clipTopMargin;
+    }
+
+    /**
+     * Sets both margins at once. Negative values are treated as 0. If either value changes the
+     * overlay is redrawn, which also reports the new bounding square to the listener.
+     */
+    public void setClipMargins(int leftMargin, int topMargin) {
+        int newLeftMargin = Math.max(0, leftMargin);
+        int newTopMargin = Math.max(0, topMargin);
+        if (newLeftMargin == clipLeftMargin && newTopMargin == clipTopMargin) {
+            return;
+        }
+        clipLeftMargin = newLeftMargin;
+        clipTopMargin = newTopMargin;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,8 +102,12 @@
 
         canvas.clipRect(0, 0, viewWidth, viewHeight);
 
-        // The circle fits the shorter side, so a 300x400 view gives a length of 300.
-        int cropLength = viewWidth < viewHeight ? viewWidth : viewHeight;
+        // The circle fits the shorter side of the area left once each margin is taken off both
+        // sides, so a 300x400 view gives a length of 300 without margins and 260 with a left
+        // margin of 20.
+        int availableWidth = viewWidth - clipLeftMargin * 2;
+        int availableHeight = viewHeight - clipTopMargin * 2;
+        int cropLength = availableWidth < availableHeight ? availableWidth : availableHeight;
 
         Path circlePath = new Path();
 
@@ -67,7 +115,11 @@
         circleCenterPY = viewHeight / 2f;
         // The stroke is centred on the path, so half of it lies outside the radius. For a length
         // of 300 this gives r = 147, and 147 + 3 reaches exactly the view's half-width of 150.
-        radius = (cropLength - clipBorderWidth) / 2f;
+        // For a length of 260 it gives r = 127, so the outline stops 20 pixels from each side.
+        // Margins that leave no room for the outline shrink the circle to nothing instead of
+        // letting the radius go negative; the grid lines then have zero length and the whole
+        // view is dimmed.
+        radius = Math.max(0f, (cropLength - clipBorderWidth) / 2f);
 
         // The two lines sit at cy - r/3 and cy + r/3, which splits the diameter into thirds.
         float linePosition1Y = circleCenterPY - radius + (radius * 2f / 3f);
@@ -121,7 +173,8 @@
 
         canvas.drawCircle(circleCenterPX, circleCenterPY, radius, borderPaint);
 
-        // The diameter is cast down to an int, so r = 147 gives a crop width and height of 294.
+        // The diameter is cast down to an int, so r = 147 gives a crop width and height of 294,
+        // and a circle shrunk to nothing by its margins gives 0.
         clipWidth = clipHeight = (int) (radius * 2);
 
         if (listenerComplete != null) {
